getImageConfig always returns the Width/Height pair with the smallest combined gap to the screen size, and it does not care whether that pair is smaller or larger than the screen. On a 720x1280 screen, a 720x1184 entry beats a larger entry that would fill the screen, so the image has to be scaled up and looks soft. Callers should be able to ask for the closest entry that is at least as large as the screen in both directions. When no entry is that large, they should get the closest entry as today. Existing three-argument calls must return exactly what they return now.

Today getImageConfig opens the image settings resource into the shared xmlParser field and walks it once. ImageSetting elements set currentType from their Name. For every Image element whose setting matches the requested type, it computes similarity as the absolute width gap plus the absolute height gap. That pair goes into imgData whenever its similarity is strictly lower than what imgData holds. The result is the entry nearest to the screen size in that sum, whatever the direction of each gap.

That metric treats a shortfall and an excess as equal. The comment beside the computation gives an example for a 720x1280 screen: 640x960 scores 400 and 720x1184 scores 96. Both are shorter than the screen. Suppose the same type also had a 1080x1920 entry. It would score 360 + 640 = 1000 and lose to both, even though it is the only one of the three that can cover the screen without being enlarged. For cover images and posters shown full width, a caller may well prefer downscaling a bigger image to upscaling a smaller one, and the current method gives no way to say so.

I want an opt-in preference, not a new metric. Existing callers pass three arguments and depend on the current answers: type 0 at 720x1280 gives 300x400, type 5 at 480x800 gives 480x720, type 1 at 75x75 gives 50x50 because a tie keeps the first entry, and an unknown type 9 leaves the data at 0x0. Changing the distance formula for everyone would move several of these. Instead, I keep the three-argument getImageConfig as a thin wrapper that calls a new four-argument overload with the preference turned off. The overload holds the parsing body.

A different weighting inside the sum, such as penalising shortfalls more than excesses, would be simpler to write. It has two drawbacks. The weight would be a magic number with no grounding in the resource, and it still would not guarantee a covering image when one exists. The rule I want is simpler to state and to test. Among the entries that are at least as wide and at least as tall as the screen, pick the one with the smallest sum. If there are none, fall back to the plain closest entry.

A second pass over the resource would be another way to build the fallback. It would mean opening and closing the shared static xmlParser twice per call for no gain. One pass is enough if I track two candidates side by side. The first is the existing imgData, which keeps being updated exactly as now. The second is a separate set of locals: coverWidth, coverHeight, coverSimilarity and a coverFound flag. After parsing, if a covering entry was found, its values overwrite imgData. Otherwise imgData is left as the overall closest match.

The covering tracker starts coverSimilarity at Integer.MAX_VALUE rather than copying from a fresh ImageInfoData. The starting similarity of imgData is set by ImageInfoData itself, and I do not want the covering search to depend on whatever that default happens to be. With MAX_VALUE, any covering entry is accepted first, and later ones replace it only on a strictly lower score. That matches the existing tie rule: the earlier entry is kept.

The covering test is a small private helper, coversScreen, that returns true when width >= screenWidth and height >= screenHeight. An exact match with similarity 0 therefore counts as covering, which is what a caller would expect. I keep it as a named helper so the condition inside the already deeply nested switch reads as intent rather than as two comparisons. In that condition preferCovering comes first, so with the flag off the helper is never evaluated and the loop does the same work as before.

The override of imgData happens after the finally block, not inside the loop. Today a parse error is caught, logged, and imgData is still returned with whatever matched before the error. The new path behaves the same way. The catch blocks let execution fall through the finally, which closes the parser, and then the covering candidate, if any was seen before the error, replaces the closest one. I extend the comment in the finally block so it no longer suggests imgData is returned untouched at that point.

Here are some worked examples with the new lines. For a 720x1280 screen and entries 640x960, 720x1184 and the hypothetical 1080x1920 in that order, the three-argument call still returns 720x1184 with similarity 96. With preferCovering set to true, 640x960 and 720x1184 fail coversScreen because their heights are below 1280, while 1080x1920 passes. coverFound becomes true and the call returns 1080x1920 with similarity 1000.

For the same entries and a 1440x2560 screen, no entry covers. The overall closest is 1080x1920 at 360 + 640 = 1000, which beats 720x1184 at 720 + 1376 = 2096. That is returned whether or not the flag is set.

For type 1 at 75x75, the three-argument call keeps returning 50x50. With the flag on, 50x50 does not cover a 75x75 screen. The answer then depends on whether that setting probably has an entry of at least 75x75. If it does, that entry wins. If not, 50x50 is the fallback. For an unknown type such as 9, no Image element is ever judged, so neither tracker moves and the result stays whatever a fresh ImageInfoData holds, 0x0 as today.

The class header comment describes getImageConfig as picking the pair closest to the screen size. I add one sentence there saying callers can ask it to prefer pairs at least as large as the screen. I also give the three-argument method's javadoc its parameter notes and point the new overload's javadoc at the fallback rule. The comment on xmlParser still holds: every call, through either overload, replaces the parser and closes it in the finally block. The comment on the distance formula stays correct, and I add the covering example next to it.

Tests should cover the following. All existing three-argument assertions keep their values. A call with preferCovering false returns the same pair as the three-argument call. A call with the flag on, for a screen smaller than some entry of that type, returns the smallest-gap covering entry even when a non-covering entry is closer. A screen larger than every entry falls back to the plain closest pair. Two covering entries with equal scores resolve to the first one listed. An unknown type with the flag on still returns the untouched ImageInfoData.

Nothing else in the file needs to change. loadConfig, getNetType, getSourceID and replaceBlank are unrelated to image selection. The image settings resource format stays the same: no new attributes are read, so existing XML works as before.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings from two Android XML resources and an asset, and stores them in
  * FrameConstant's static fields. getImageConfig walks the image settings resource and picks, for
- * one image type, the Width/Height pair closest to the given screen size. loadConfig(String) scans
+ * one image type, the Width/Height pair closest to the given screen size; callers may instead ask
+ * for the closest pair at least as large as the screen, falling back to the closest pair when no
+ * entry is that large. loadConfig(String) scans
  * the config resource for a match element by Key. The no-argument loadConfig calls it once per
  * setting, then adds package, version, channel and OS values. getNetType maps a NetworkInfo to a
  * connection constant.
@@ -41,10 +43,32 @@
 	 * 
 	 * @param type
 	 *            0:电影详情 1:影人头像 2:剧院详情 3:剧院详情图片 4:用户头像 5:海报
+	 * @param screenWidth
+	 *            width the image should fit
+	 * @param screenHeight
+	 *            height the image should fit
+	 * @return the Width/Height pair with the smallest combined gap to the screen size, or an
+	 *         untouched ImageInfoData when the type has no entries
 	 */
 	public static ImageInfoData getImageConfig(int type, int screenWidth, int screenHeight) {
+		return getImageConfig(type, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Same as getImageConfig(int, int, int), except that when preferCovering is true the result is
+	 * the closest pair whose Width and Height are both at least the screen size, so the image never
+	 * has to be scaled up. If no entry of that type is that large, the overall closest pair is
+	 * returned as with preferCovering false.
+	 */
+	public static ImageInfoData getImageConfig(int type, int screenWidth, int screenHeight, boolean preferCovering) {
 		xmlParser = FrameApplication.getInstance().getResources().getXml(R.xml.image_settings);
 		ImageInfoData imgData = new ImageInfoData();
+		// Best pair that covers the screen, tracked apart from imgData so the overall closest pair
+		// stays available as the fallback. Only used when preferCovering is true.
+		int coverWidth = 0;
+		int coverHeight = 0;
+		int coverSimilarity = Integer.MAX_VALUE;
+		boolean coverFound = false;
 		try {
 			int eventType = xmlParser.getEventType();
 			String nameString = "";
@@ -62,7 +86,8 @@
 							int height = xmlParser.getAttributeIntValue(null, "Height", 0);
 							// Distance is the sum of the width and height gaps. For a 720x1280
 							// screen, 640x960 scores 80+320=400 and 720x1184 scores 0+96=96, so
-							// 720x1184 wins.
+							// 720x1184 wins. A 1080x1920 entry scores 360+640=1000 and loses
+							// here, but it is the covering candidate when preferCovering is set.
 							int similarity = Math.abs(width - screenWidth) + Math.abs(height - screenHeight);
 							// The comparison is strict, so on a tie the earlier entry is kept; the
 							// starting similarity comes from ImageInfoData.
@@ -70,6 +95,15 @@
 								imgData.setImgWidth(width);
 								imgData.setImgHight(height);
 								imgData.setSimilarity(similarity);
+							}
+							// Covering entries compete only among themselves, with the same strict
+							// comparison, so on a tie the earlier covering entry is kept.
+							if (preferCovering && coversScreen(width, height, screenWidth, screenHeight)
+									&& coverSimilarity > similarity) {
+								coverWidth = width;
+								coverHeight = height;
+								coverSimilarity = similarity;
+								coverFound = true;
 							}
 						}
 					} else if ("ImageSetting".equals(xmlParser.getName())) {
@@ -103,10 +137,25 @@
 			LogWriter.debugError("IOException : " + e.toString());
 		} finally {
 			// Runs after a parse error too, so imgData is still returned with whatever matched
-			// before the error.
+			// before the error, after the covering override below.
 			xmlParser.close();
 		}
+		// A covering entry seen before the end (or before a parse error) replaces the overall
+		// closest pair; without one, imgData keeps the closest pair as the fallback.
+		if (coverFound) {
+			imgData.setImgWidth(coverWidth);
+			imgData.setImgHight(coverHeight);
+			imgData.setSimilarity(coverSimilarity);
+		}
 		return imgData;
+	}
+
+	/**
+	 * True when a width x height image is at least as large as the screen in both directions, so
+	 * showing it at screen size never needs scaling up. An exact match counts as covering.
+	 */
+	private static boolean coversScreen(int width, int height, int screenWidth, int screenHeight) {
+		return width >= screenWidth && height >= screenHeight;
 	}
 
 	public static void getNetType(Activity context, NetworkInfo info) {
